The shortcut trampoline does all of its routing inside onCreate. It decides which service handles each shortcut action, and it builds the service request in two near-identical branches of one long switch. Nothing outside the activity's lifecycle can reuse this. A unit test, a widget or any other component that wants to turn a shortcut intent into the matching service request would have to copy the logic, and every new action means editing the switch.

The routing and the request building should become a reusable, directly testable part of the class. The service intents it produces, and the activity's visible behaviour, must stay exactly as they are today.

Today onCreate reads the launching intent, logs it, and bails out with finish() when the intent or its action is null. It then grabs the extras and switches over the action string. Eleven action literals fall into a branch that targets FunctionService and three into a branch that targets MainService. Both branches do the same four things. They create a service intent for the chosen class, set the action on it, build a second intent carrying the action plus the extras, and store that second intent's toUri(0) string under the "intent" extra. After the switch, when a service intent exists, the extras are also copied flat onto it before startService, and finish() runs on every path.

The only real difference between the two branches is the service class. Everything else is duplicated. The mapping from action to service is also welded into the lifecycle method, so the one piece of this class with real logic can only be exercised by launching an activity. I want the routing expressed as data and the request building expressed once, behind a static entry point that takes a Context and the shortcut intent and returns the service intent, or null when no service should start.

The obvious alternative is to pull only the common code of the two cases into a private helper and keep the switch. That would shrink the duplication but leave the action lists scattered across case labels and the logic still private to the activity. Two unmodifiable sets, one per service, make the grouping readable at a glance. Adding an action becomes a one-line change in the right set. A small lookup that returns FunctionService.class, MainService.class or null keeps the decision explicit. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, so I need imports for java.util.Arrays, Collections, HashSet and Set, plus android.content.Context for the new entry point's parameter.

The static builder has to reproduce the current intents exactly, because the services probably rely on both the flat extras and the packed "intent" string. The order matters. Today the "intent" string is put first and the flat extras are copied afterwards, so if a shortcut ever carried its own extra named "intent", the flat copy would overwrite the packed string. I keep that order so the result is identical even in that odd case. The nested intent is built with new Intent(action), which already sets the action. The extra setAction call in the current branches is redundant, and dropping it does not change the toUri(0) output.

Null handling moves into the builder. A null intent, a null action, or an action in neither set all return null. onCreate then simply calls the builder with getApplicationContext() and the launching intent, starts the service when the result is non-null, and always calls finish(). The early returns disappear, but every path still ends in exactly one finish(), and a null intent still starts nothing. The debug log stays before the builder call, so it is still emitted for every launch, including a null intent, where it logs "null" as it does now.

Take a shortcut intent with action jp.melremex.action.GLOBALACTION and an int extra globalaction of 9. Under the present code the switch picks FunctionService. The packed string comes out as the toUri form of an intent with that action and i.globalaction=9, which is the round trip the existing comment promises for isGlobalActionIntent, and globalaction=9 is also placed flat on the service intent. Under the new code the lookup finds the action in the FunctionService set, and the builder produces a service intent with the same component, the same action, the same "intent" string and the same flat extra.

Now take an intent with action jp.melremex.action.SHOW_HOTSPOT and no extras. Today getExtras() returns null, the MainService branch runs, the packed string encodes just the action, and no flat extras are added. With the new code the lookup returns MainService.class, both null checks on extras skip, and the same intent results. An unknown action such as jp.melremex.action.FOO hits the default branch today and leaves serviceIntent null. The new lookup returns null, the builder returns null, no service starts, and the activity finishes.

Callers are unaffected. CreateShortcutActivity builds its launch intent targeting this class, and the activity still accepts it and routes it the same way. TAG keeps its name and visibility. The new entry point is public and static so other components and tests can call it without an Activity, and it takes a Context rather than using getApplicationContext() itself. The header comment stays true. I extend it with a sentence saying the routing is exposed for reuse, and I carry the existing comments about toUri(0) and the duplicated extras over to the place where that code now lives.

A test should pin down the mapping for every one of the fourteen actions, checking that each routes to the right service class with the action preserved. It should cover null intent, null action and an unknown action returning null. For a bundle with globalaction 9 it should check that the "intent" extra parses back with Intent.parseUri to the same action and extra, and that the flat extra is present too. One case with an extra named "intent" in the incoming bundle would lock in the overwrite order, so that any later reordering is a visible decision rather than an accident.

One thing still has to be checked. The action literals must be copied exactly, including the DO_NOTING spelling, since the services and existing pinned shortcuts probably match on these strings. Shortcuts already created on devices carry them, so none of them may change.

@@ -4,18 +4,46 @@
  * extras reach the service twice. They are copied flat onto the service intent, and they are also
  * packed with the action into a URI string under the "intent" extra, which
  * ActionIntents.isGlobalActionIntent parses back. A missing intent or action, or an action outside
- * both groups, starts no service.
+ * both groups, starts no service. The routing and the building of the service intent are exposed
+ * through createServiceIntent, so other components and tests can produce the same request without
+ * launching this activity.
  */
 package jp.melremex.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.DeviceUtils;
 
 public class DummyShortcutActivity extends Activity {
     public static final String TAG = DummyShortcutActivity.class.getSimpleName();
+
+    private static final Set<String> FUNCTION_SERVICE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "jp.melremex.action.WIDGET",
+                    "jp.melremex.action.APP",
+                    "jp.melremex.action.EXPAND_NOTIFICATION",
+                    "jp.melremex.action.COLLAPSE_NOTIFICATION",
+                    "jp.melremex.action.EXPAND_SETTINGS",
+                    "jp.melremex.action.RECENT_APP",
+                    "jp.melremex.action.RECENT_APPS",
+                    "jp.melremex.action.HOME",
+                    "jp.melremex.action.DO_NOTING",
+                    "jp.melremex.action.KEY_EVENT",
+                    "jp.melremex.action.GLOBALACTION")));
+
+    private static final Set<String> MAIN_SERVICE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "jp.melremex.action.OPEN_LAUNCHER",
+                    "jp.melremex.action.SHOW_HOTSPOT",
+                    "jp.melremex.action.HIDE_HOTSPOT")));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,68 +52,60 @@
 
         DeviceUtils.logDebug(TAG, "" + intent);
 
-        if (null == intent) {
-            finish();
-            return;
-        }
-        String action = intent.getAction();
-        if (null == action) {
-            finish();
-            return;
-        }
-
-        Intent serviceIntent = null;
-        Bundle extras = intent.getExtras();
-
-        switch (action) {
-
-            case "jp.melremex.action.WIDGET":
-            case "jp.melremex.action.APP":
-            case "jp.melremex.action.EXPAND_NOTIFICATION":
-            case "jp.melremex.action.COLLAPSE_NOTIFICATION":
-            case "jp.melremex.action.EXPAND_SETTINGS":
-            case "jp.melremex.action.RECENT_APP":
-            case "jp.melremex.action.RECENT_APPS":
-            case "jp.melremex.action.HOME":
-            case "jp.melremex.action.DO_NOTING":
-            case "jp.melremex.action.KEY_EVENT":
-            case "jp.melremex.action.GLOBALACTION":
-                serviceIntent = new Intent(getApplicationContext(), FunctionService.class);
-                serviceIntent.setAction(action);
-                // toUri(0) turns this nested intent, which holds the action plus the extras, into
-                // one string. A GLOBALACTION shortcut with globalaction 9 therefore round-trips to
-                // an intent that isGlobalActionIntent accepts.
-                Intent functionIntent = new Intent(action);
-                functionIntent.setAction(action);
-                if (null != extras) {
-                    functionIntent.putExtras(extras);
-                }
-                serviceIntent.putExtra("intent", functionIntent.toUri(0));
-                break;
-            case "jp.melremex.action.OPEN_LAUNCHER":
-            case "jp.melremex.action.SHOW_HOTSPOT":
-            case "jp.melremex.action.HIDE_HOTSPOT":
-                serviceIntent = new Intent(getApplicationContext(), MainService.class);
-                serviceIntent.setAction(action);
-                Intent mainIntent = new Intent(action);
-                mainIntent.setAction(action);
-                if (null != extras) {
-                    mainIntent.putExtras(extras);
-                }
-                serviceIntent.putExtra("intent", mainIntent.toUri(0));
-                break;
-            default:
-                break;
-        }
+        Intent serviceIntent = createServiceIntent(getApplicationContext(), intent);
         if (null != serviceIntent) {
-            if (null != extras) {
-                // Copying the extras here as well lets the service read values such as launcher_id
-                // or time directly, without parsing the "intent" string.
-                serviceIntent.putExtras(extras);
-            }
             startService(serviceIntent);
         }
         // finish runs on every path, so the activity closes whether or not a service was started.
         finish();
     }
+
+    /**
+     * Returns the service class that handles the given shortcut action, or null when no service
+     * handles it.
+     */
+    static Class<?> serviceClassFor(String action) {
+        if (FUNCTION_SERVICE_ACTIONS.contains(action)) {
+            return FunctionService.class;
+        }
+        if (MAIN_SERVICE_ACTIONS.contains(action)) {
+            return MainService.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the service intent for a shortcut intent, or returns null when the intent, its action
+     * or a service for that action is missing.
+     */
+    public static Intent createServiceIntent(Context context, Intent shortcutIntent) {
+        if (null == shortcutIntent) {
+            return null;
+        }
+        String action = shortcutIntent.getAction();
+        if (null == action) {
+            return null;
+        }
+        Class<?> serviceClass = serviceClassFor(action);
+        if (null == serviceClass) {
+            return null;
+        }
+        Bundle extras = shortcutIntent.getExtras();
+        Intent serviceIntent = new Intent(context, serviceClass);
+        serviceIntent.setAction(action);
+        // toUri(0) turns this nested intent, which holds the action plus the extras, into
+        // one string. A GLOBALACTION shortcut with globalaction 9 therefore round-trips to
+        // an intent that isGlobalActionIntent accepts.
+        Intent packedIntent = new Intent(action);
+        if (null != extras) {
+            packedIntent.putExtras(extras);
+        }
+        serviceIntent.putExtra("intent", packedIntent.toUri(0));
+        if (null != extras) {
+            // Copying the extras here as well lets the service read values such as launcher_id
+            // or time directly, without parsing the "intent" string.
+            serviceIntent.putExtras(extras);
+        }
+        return serviceIntent;
+    }
 }
